When the tracker is built, it pushes the newer of the cached GPS and network fixes to the sink, however old that fix is. A position cached hours ago on the device reaches the sink looking like a current location. Callers need a way to give a maximum age, so that a cached fix older than that limit is not dispatched at construction. The existing constructor must behave exactly as it does now. Live updates delivered later should still be forwarded unchanged.

Right now `updateLocation` runs from inside the constructor. It asks the `LocationManager` for the last known fix of both the GPS and the network provider. A null becomes time 0. It then dispatches the GPS fix only when `timeGPS - timeNet > 0`, and otherwise dispatches the network fix if there is one. Nothing in that path looks at the current time. The only thing that decides whether a cached fix gets dispatched is whether a provider has one at all.

That is the gap. `getLastKnownLocation` returns whatever the provider last stored. On a device that has been indoors or in airplane mode, that can be a fix from hours or days earlier. The sink gets it as a `LocationEvent`, just like a fresh `onLocationChanged` fix, and has no cheap way to tell the two apart inside this flow.

Here is a concrete case. Suppose the network provider has nothing cached and the GPS fix is stamped one hour before now, so its age is 3,600,000 ms. Today `timeGPS` is positive and `timeNet` is 0, so the difference is positive and the hour-old GPS fix is dispatched. Now take a GPS fix five minutes old and a network fix two hours old. The GPS fix is strictly newer and is dispatched. In both cases the sink gets a position the caller may well consider meaningless.

I want the limit to be opt-in, passed at construction. The existing two-argument constructor has to keep its exact behaviour, so it will delegate to a new three-argument constructor with a "no limit" value. I'll expose that value as a package-visible constant, `NO_MAX_AGE`, set to 0. A zero maximum age would otherwise mean "reject everything older than this instant", which is not useful. Using 0 as the off switch keeps the check to a single comparison. Negative values get an `IllegalArgumentException`, because a negative age limit has no sensible meaning and silently treating it as "off" would hide a caller's mistake.

The new constructor must assign the sink and the new `maxFixAgeMillis` field before calling `updateLocation`. The existing comment already explains that ordering for the sink, and the same reasoning now applies to the age field, since `updateLocation` reads it. Both fields are final, and Java's definite-assignment rules are satisfied as long as each is assigned exactly once in the three-argument constructor. The two-argument one only calls `this(...)`. Its parameter type stays `LocationForwarder`, and the new one uses the same type, so every existing call site compiles and resolves to the old overload.

I'll put the filter right after the two lookups and before any times are computed. A fix that is too old is simply set to null. I prefer this to adding an age test inside the GPS-versus-network comparison. That comparison already has a settled shape. Turning a stale fix into "no fix" means it neither wins the comparison nor gets dispatched, and every branch after that already knows what to do with a null. The "Either lookup returns null" comment and the later "when both fixes are null, nothing is dispatched" comment both need rewording to say that a too-old fix is treated as missing.

Another idea would be to drop only the fix that would be chosen and fall back to the other provider. Treating each fix independently already gives that result. If the newer GPS fix is stale, the older network fix is older still and becomes null too, so `timeGPS` and `timeNet` are both 0 and nothing is dispatched. Filtering first gives the same result with no extra code.

The age test goes in a small private helper, `isTooOld(Location, long now)`. It returns false for a null fix and when the limit is `NO_MAX_AGE`. Otherwise it returns true when `now - location.getTime()` is strictly greater than `maxFixAgeMillis`, so a fix exactly at the limit is kept. I read `System.currentTimeMillis()` once and pass it to both checks, so the two fixes are judged against the same instant. `Location.getTime()` is wall-clock UTC milliseconds, so the two values are comparable. A fix stamped ahead of the device clock gives a negative age and counts as fresh. That seems the least surprising handling of clock skew, and the helper's comment will say so.

The static `readState` and `writeState` counters deserve care. A stale fix nulled out takes exactly the path a missing fix takes today, including the counter steps on that path. So with the limit off, the sequence of counter updates and the `throw null` branches are untouched. The helper itself does not step either counter. The header comment currently says the counters are stepped by each method, which would become false, so I'll reword it to say they are stepped by the listener and dispatch methods and that the age check leaves them alone.

Live updates are a separate concern. `onLocationChanged` receives fixes as the provider produces them, and those are current by nature. The task explicitly leaves them alone. Its comment already says each update is forwarded with no comparison against earlier fixes. I'll add that no age check applies either, so nobody assumes the new limit covers live updates.

With the new lines, the first example, using a limit of 60,000 ms, works like this. The hour-old GPS fix has an age of 3,600,000, which is greater than 60,000, so it becomes null. The network fix is already null, so `timeGPS` and `timeNet` are both 0, nothing passes `timeGPS - timeNet > 0`, the network branch is skipped, and nothing is dispatched. In the second example with the same limit, both fixes are nulled and nothing is dispatched. With a limit of 600,000 ms, the five-minute-old GPS fix passes, the two-hour-old network fix becomes null, and the GPS fix is dispatched as it is today. Through the old constructor, both examples behave exactly as they do now.

A test should pin down several things. The two-argument constructor dispatches an arbitrarily old cached fix as before. The three-argument constructor with `NO_MAX_AGE` does the same. A stale fix alone produces no event. A stale newer fix produces no event, because the older fix from the other provider is staler still. A fix whose age exactly equals the limit is still dispatched. A negative limit throws `IllegalArgumentException` before any lookup happens. It should also check that `onLocationChanged` forwards an old-stamped fix even when a limit is set, because that is a deliberate boundary of the feature.

Nothing outside this class should need to change. The constant and the new constructor are additions, and the old constructor's signature and behaviour are preserved.

@@ -1,9 +1,10 @@
 /*
  * Reports device location fixes to a sink as LocationEvent objects. On construction it gets the
  * system LocationManager and at once pushes whichever last-known fix, GPS or network, has the
- * later timestamp. After that, as a LocationListener, it forwards each fix passed to
- * onLocationChanged. The static readState and writeState counters are shared by every instance and
- * stepped modulo 128 by each method.
+ * later timestamp, skipping any cached fix older than an optional maximum age. After that, as a
+ * LocationListener, it forwards each fix passed to onLocationChanged. The static readState and
+ * writeState counters are shared by every instance and stepped modulo 128 by the listener and
+ * dispatch methods; the age check does not touch them.
  */
 package o;
 
@@ -18,16 +19,35 @@
  */
 final class LocationTracker implements LocationListener {
 
+    /** Passed as the maximum age to accept cached fixes of any age. */
+    static final long NO_MAX_AGE = 0L;
+
     // Rolling counters stepped on every call; some parities deliberately fail
     private static int readState = 0;
     private static int writeState = 1;
     private final LocationSink sink;
     private final LocationManager locationManager;
+    // Oldest a cached fix may be, in milliseconds, to be dispatched at construction; NO_MAX_AGE
+    // disables the check
+    private final long maxFixAgeMillis;
 
     public LocationTracker(LocationForwarder sink, Context context) {
-        // The sink must be assigned before updateLocation runs in the constructor, because that
-        // call may hand it an event.
+        this(sink, context, NO_MAX_AGE);
+    }
+
+    /**
+     * Like the two-argument constructor, but the initial last-known fix is dispatched only if it
+     * is at most maxFixAgeMillis old by the device clock. Pass NO_MAX_AGE for no limit. Live
+     * updates through onLocationChanged are never filtered.
+     */
+    public LocationTracker(LocationForwarder sink, Context context, long maxFixAgeMillis) {
+        if (maxFixAgeMillis < 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis < 0: " + maxFixAgeMillis);
+        }
+        // The sink and the age limit must be assigned before updateLocation runs in the
+        // constructor, because that call reads the limit and may hand the sink an event.
         this.sink = sink;
+        this.maxFixAgeMillis = maxFixAgeMillis;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // The sink can receive its first event from inside this constructor, so it must be ready
         // to accept calls before the tracker is built.
@@ -38,10 +58,17 @@
     private void updateLocation() {
         int step = writeState + 55;
         readState = step % 128;
-        // Either lookup returns null when that provider has no cached fix; each null is turned
-        // into time 0 below.
+        // Either lookup returns null when that provider has no cached fix, and a fix older than
+        // the allowed age is set to null as well; each null is turned into time 0 below.
         Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        long now = System.currentTimeMillis();
+        if (isTooOld(gpsLocation, now)) {
+            gpsLocation = null;
+        }
+        if (isTooOld(networkLocation, now)) {
+            networkLocation = null;
+        }
 
         long timeGPS;
         if (gpsLocation == null) {
@@ -85,8 +112,8 @@
                 return;
             }
         }
-        // Reached when the network fix is newer or equal, or GPS is missing; when both fixes are
-        // null, nothing is dispatched.
+        // Reached when the network fix is newer or equal, or GPS is missing or too old; when both
+        // fixes are null or too old, nothing is dispatched.
         if (networkLocation != null) {
             writeState = (readState + 47) % 128;
             dispatchLocation(networkLocation);
@@ -108,10 +135,22 @@
         readState = (83 + writeState) % 128;
     }
 
+    /**
+     * True when an age limit is set and the fix is older than it. A null fix is never too old,
+     * a fix exactly at the limit is kept, and a fix stamped ahead of the device clock counts as
+     * fresh.
+     */
+    private boolean isTooOld(Location location, long now) {
+        if (location == null || maxFixAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        return now - location.getTime() > maxFixAgeMillis;
+    }
+
     @Override
     public final void onLocationChanged(Location location) {
-        // Each update is forwarded as is, with no comparison against earlier fixes or choice
-        // between providers.
+        // Each update is forwarded as is, with no comparison against earlier fixes, no choice
+        // between providers and no age check.
         LocationEvent event = new LocationEvent(location);
         sink.onLocationEvent(event);
         readState = (writeState + 47) % 128;
